The five required numeric attributes of a refund query (program, chain, branch, terminal and the referenced refund transaction) are plain primitives. A value that was never set cannot be told apart from a real 0. It is still sent as 0. When a query is read back, a missing attribute also just looks like 0. Callers need a way to tell, for each of these attributes, whether a value was really given, whether set in code or read from XML. They also need a list of the required ones still missing before a query goes out. The XML written must stay exactly as it is today.

Today ConsultaDevolucion binds every attribute straight to its field, because the class uses XmlAccessType.FIELD and puts @XmlAttribute on each field. Four required attributes, Programa_intId, Cadena_intId, Sucursal_intId and Terminal_intId, are int fields. ReferTransactionDev_intId is a long. The comment above the int fields already states the weakness. A primitive cannot be null, so an attribute nobody set is written with the value 0. On read, unless schema validation is switched on, a missing attribute also leaves the field at 0. Nothing in the object records whether a value was given.

This matters for a request object like this one. The usages I know of build a query and set only Tarjeta, and sometimes Cotizacion_intId. The object then goes to the SOAP port. Every one of those queries carries Programa_intId="0" and the other required numerics as "0". The sender has no way to ask which of them it forgot, and a reader has no way to tell "0 was sent" from "nothing was sent".

One obvious fix is to turn the fields into Integer and Long, so an unset one is null and JAXB leaves it out. I reject that for two reasons. First, it changes the wire format. A service that gets these queries today always receives the five attributes, and it may rely on that, so omitting them is not a change I can make from this side. Second, the getters would have to keep returning int and long for compatibility, so nulls would be unboxed or defaulted anyway. Nothing would be gained for callers, and marshalling would still differ.

The approach I take keeps the primitive fields and their values exactly as they are. It moves the JAXB binding of the five required numerics from the field onto the property. With XmlAccessType.FIELD, JAXB still binds a getter/setter pair when one of the pair carries a JAXB annotation. So I mark the five fields @XmlTransient, which prevents a duplicate property of the same name, and put the same @XmlAttribute(name = ..., required = true) on each setter. Marshalling then reads the value through the getter. The getter returns the same int or long the field held, so the output is unchanged: an unset attribute is still written as 0. Unmarshalling calls the setter, and only for attributes that are present in the XML. That is the point of the move: the setter is now the one place where a value enters, whether from a caller or from the unmarshaller.

Each setter then records that it ran, in a private boolean marked @XmlTransient so it never reaches the XML. A matching isSet method exposes that flag, in the same naming style JAXB tools use for optional primitives. On top of those I add one method that returns the XML names of the required numeric attributes not yet given, in declaration order. The XML name is what someone reading the wire or a server message will recognise, so the list uses those names rather than the Java ones.

I considered an unset method per attribute as well. Nothing in the program needs to clear a value, though, and a query object is built fresh each time, so I leave it out. The String attributes need none of this, because a null String already means "not given" and JAXB leaves it out entirely, as the comment on usuarioStrId says. Cotizacion_intId stays a String sent as given. Its numeric checking is a separate matter, and the stand-in compares it as a string anyway.

Take a query built the way the example and test code do it: new ConsultaDevolucion() followed by setTarjeta("1006"). Today it marshals with Programa_intId, Cadena_intId, Sucursal_intId and Terminal_intId all "0", ReferTransactionDev_intId "0" and Tarjeta "1006", and nothing says the numerics were never filled. Under the new lines the XML is identical. getMissingRequiredAttributes returns the five names Programa_intId, Cadena_intId, Sucursal_intId, Terminal_intId and ReferTransactionDev_intId, and every isSet method returns false.

Now take a caller that deliberately calls setCadenaIntId(0). The stored value is 0 both before and after, and the XML shows Cadena_intId="0" in both cases. Under the new lines isSetCadenaIntId is true, and Cadena_intId no longer appears in the missing list. A real zero and a forgotten value are now told apart, which the int field alone could never do.

On the read side, suppose the XML has only Programa_intId="7" among the numerics. Today getProgramaIntId gives 7 and the other four getters give 0, with no hint of which were present. Under the new lines the getters give the same numbers, isSetProgramaIntId is true, and the other four isSet methods are false. An explicit Sucursal_intId="0" in the XML would call the setter and mark it set, so the distinction survives a round trip.

Several comments have to follow the change. The class comment says only attributes are bound. That is still true, but it now has to say that the required numerics are bound through their setters, and why. The comment on the int fields says missing ones read as 0. I keep that, because the value really is still 0, and I add that the isSet methods and the missing-attribute list tell the cases apart. The long field's comment about sharing its type with the same attribute in Devolucion stays accurate, and I add that it is bound the same way as the ints.

The new methods need java.util.List and ArrayList, and the transient marks need javax.xml.bind.annotation.XmlTransient. I write the list as new ArrayList<String>() rather than relying on the diamond, to stay with the file's plain style. All getter and setter signatures stay the same, so the ObjectFactory, the SOAP interface, the stand-in and the example keep compiling and behaving as they do. Only new methods appear on the public surface.

There are edge cases. Copying a query field by field through setters marks every copied attribute as set, even one that was unset in the original, while direct field access from a subclass in the same package does not set them. That is acceptable, since the fields were already protected and the setters are the documented path. The flags are plain booleans with no synchronisation, the same as the fields they describe. If schema validation is enabled on read, a missing required attribute is still rejected there as before, and the flags make no difference.

A test should pin down three things. Marshalling a query with only Tarjeta set yields the same five "0" attributes as before. The missing list shrinks as each required setter is called, including when it is called with 0. Unmarshalling XML that lacks some required numerics leaves exactly those isSet methods false, while the values read as 0.

@@ -1,13 +1,19 @@
 package mx.com.calrezo.pfizer.fragua;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Only attributes are bound here, so there is no propOrder. Attribute order in the XML carries no
  * meaning.
+ * The required numeric attributes are bound through their setters rather than their fields, so
+ * that every value given, by a caller or by the unmarshaller, is recorded as set. The XML written
+ * is the same as when the fields were bound directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsultaDevolucion")
@@ -16,16 +22,25 @@
     /**
      * Because an int cannot be null, required attributes that were never set are still written,
      * with the value 0. Unless schema validation is on, one missing on read also leaves the field
-     * at 0.
-     */
-    @XmlAttribute(name = "Programa_intId", required = true)
+     * at 0. The isSet methods tell such a 0 apart from a 0 that was really given, and
+     * getMissingRequiredAttributes names every required attribute still unset.
+     */
+    @XmlTransient
     protected int programaIntId;
-    @XmlAttribute(name = "Cadena_intId", required = true)
+    @XmlTransient
     protected int cadenaIntId;
-    @XmlAttribute(name = "Sucursal_intId", required = true)
+    @XmlTransient
     protected int sucursalIntId;
-    @XmlAttribute(name = "Terminal_intId", required = true)
+    @XmlTransient
     protected int terminalIntId;
+    @XmlTransient
+    private boolean programaIntIdSet;
+    @XmlTransient
+    private boolean cadenaIntIdSet;
+    @XmlTransient
+    private boolean sucursalIntIdSet;
+    @XmlTransient
+    private boolean terminalIntIdSet;
     /**
      * A null String attribute is left out of the XML entirely.
      */
@@ -41,10 +56,12 @@
     protected String cotizacionIntId;
     /**
      * Held as a long, like the same attribute in Devolucion. Any value from that type fits here
-     * without narrowing.
-     */
-    @XmlAttribute(name = "ReferTransactionDev_intId", required = true)
+     * without narrowing. Bound through its setter, like the required int attributes.
+     */
+    @XmlTransient
     protected long referTransactionDevIntId;
+    @XmlTransient
+    private boolean referTransactionDevIntIdSet;
 
     /**
      * Gets the value of the programaIntId property.
@@ -56,8 +73,17 @@
     /**
      * Sets the value of the programaIntId property.
      */
+    @XmlAttribute(name = "Programa_intId", required = true)
     public void setProgramaIntId(int value) {
         this.programaIntId = value;
+        this.programaIntIdSet = true;
+    }
+
+    /**
+     * Tells whether programaIntId was given, by a caller or in the XML read.
+     */
+    public boolean isSetProgramaIntId() {
+        return programaIntIdSet;
     }
 
     /**
@@ -70,8 +96,17 @@
     /**
      * Sets the value of the cadenaIntId property.
      */
+    @XmlAttribute(name = "Cadena_intId", required = true)
     public void setCadenaIntId(int value) {
         this.cadenaIntId = value;
+        this.cadenaIntIdSet = true;
+    }
+
+    /**
+     * Tells whether cadenaIntId was given, by a caller or in the XML read.
+     */
+    public boolean isSetCadenaIntId() {
+        return cadenaIntIdSet;
     }
 
     /**
@@ -84,8 +119,17 @@
     /**
      * Sets the value of the sucursalIntId property.
      */
+    @XmlAttribute(name = "Sucursal_intId", required = true)
     public void setSucursalIntId(int value) {
         this.sucursalIntId = value;
+        this.sucursalIntIdSet = true;
+    }
+
+    /**
+     * Tells whether sucursalIntId was given, by a caller or in the XML read.
+     */
+    public boolean isSetSucursalIntId() {
+        return sucursalIntIdSet;
     }
 
     /**
@@ -98,8 +142,17 @@
     /**
      * Sets the value of the terminalIntId property.
      */
+    @XmlAttribute(name = "Terminal_intId", required = true)
     public void setTerminalIntId(int value) {
         this.terminalIntId = value;
+        this.terminalIntIdSet = true;
+    }
+
+    /**
+     * Tells whether terminalIntId was given, by a caller or in the XML read.
+     */
+    public boolean isSetTerminalIntId() {
+        return terminalIntIdSet;
     }
 
     /**
@@ -154,8 +207,42 @@
     /**
      * Sets the value of the referTransactionDevIntId property.
      */
+    @XmlAttribute(name = "ReferTransactionDev_intId", required = true)
     public void setReferTransactionDevIntId(long value) {
         this.referTransactionDevIntId = value;
+        this.referTransactionDevIntIdSet = true;
+    }
+
+    /**
+     * Tells whether referTransactionDevIntId was given, by a caller or in the XML read.
+     */
+    public boolean isSetReferTransactionDevIntId() {
+        return referTransactionDevIntIdSet;
+    }
+
+    /**
+     * Names, in declaration order, the required numeric attributes that were neither set by a
+     * caller nor read from XML. They are still written with the value 0. The list is empty when
+     * all of them were given.
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!programaIntIdSet) {
+            missing.add("Programa_intId");
+        }
+        if (!cadenaIntIdSet) {
+            missing.add("Cadena_intId");
+        }
+        if (!sucursalIntIdSet) {
+            missing.add("Sucursal_intId");
+        }
+        if (!terminalIntIdSet) {
+            missing.add("Terminal_intId");
+        }
+        if (!referTransactionDevIntIdSet) {
+            missing.add("ReferTransactionDev_intId");
+        }
+        return missing;
     }
 
 }
